The paged comment screen can end up in the wrong state. After the first page of comments arrives on a screen that started empty, the sofa placeholder can stay up and the list stay hidden, even though entries were added. If the first request fails, the failure tip goes into a hidden list, so the screen looks like a post with no comments. If the server returns the same paging cursor again, paging never stops and the same page would be fetched and appended again. The list and sofa should reflect the real state after every outcome, and paging should end when the cursor stops moving.

The callback does four jobs. It keeps the request's store as the activity's loader, it picks between the comment list and the sofa placeholder, it applies a page of replies, and it reports failures through the load-more footer. It makes the list-or-sofa choice only in onStart, and it makes it from whatever activity.comments holds at that moment. onResponse appends entries and calls notifyDataSetChanged, but it never changes the visibility of pullListView or sofaView. onError makes loadMoreView visible and sets loadmore_tips_failed, and it also leaves the two views as they are.

That ordering is the cause of the first problem. onStart presumably runs as the request begins, so on a fresh screen comments is empty. onStart hides pullListView and shows sofaView. Then a response carrying, say, twenty entries and lastRec 57 appends all twenty and sets lastCommentId to 57 and hasMore to true. The list still has visibility GONE, so the user keeps seeing the empty-state sofa while twenty comments sit behind it. With the new lines, onResponse makes the choice again after the page is applied. comments now has entries, so the list becomes visible and the sofa goes away. If onStart turns out to run later in the request's life, making the choice again is simply redundant and costs nothing.

The failure case has the same root. When the very first request fails, comments is empty, so onStart has already hidden the list. onError then makes loadMoreView visible, but the footer is almost certainly part of the pull list. That means the tip is set inside a view that is GONE, and the sofa stays on screen, which reads as "nobody has commented". I want the list kept visible in this one case, even while it is empty, so the failure tip can be seen. That is why the visibility logic takes a flag that forces the list branch. It stays a single method rather than two copies of the if/else.

Moving the existing onStart block into one private helper is the natural shape here. onStart, onResponse and onError all need the same decision, and only onError needs the override. I considered calling onStart itself from onResponse, but onStart also resets activity.loadingMore to false. Calling it from the response path would drag that state change along with it, and I don't want that change in places that never asked for it. The helper reads comments with the same null and size test as before, so the outcome of onStart does not change.

The paging cursor has a quieter flaw. hasMore is currently lastCommentId > 0 and nothing else. If the server answers with the same lastRec the request was made with, which is probably the current lastCommentId, hasMore stays true. The next scroll then asks for the same page again, and the loop appends duplicate entries without end. Example: lastCommentId is 57 and the response again carries lastRec 57 with a full page. Today hasMore stays true. With the new lines the previous value is captured before it is overwritten, and hasMore becomes false because 57 equals 57. A normal advance, say 57 to 31, still gives true. A first page from an initial 0 to any positive value also gives true. A value of 0 or less still ends paging as before, and the entries of the final page are still appended in every case.

I keep the other behaviour of onResponse unchanged. The footer is still hidden first, and the avatar prefix is still taken only while blank. The adapter is still notified only when replies.size() is above zero, and the comments describing those points stay true. The comment on the cursor lines becomes incomplete, so it now names the second stopping condition too. The file header describes what onResponse and onError do, so it needs the new visibility step and the cursor rule added.

One edge case is worth naming. After a failed first load the list is shown empty with the failure tip. If the user retries and onStart runs with comments still empty, the sofa comes back while the retry is in flight, and the tip with it is hidden. A success then shows the list, and another failure shows the footer again, so the screen never settles in the misleading state. A response whose envelope lacks the comment branch now also triggers the visibility decision. That is harmless, because it only reflects what comments already holds.

Nothing outside this class has to change. The activity already creates the callback with just itself, and every field touched here was already written by this class. The helper is private, so no caller sees a new name. No server format, stored value or resource is involved.

A test should drive the callback against an activity with an empty comment list. It should call onStart, then onResponse with a page of entries and a positive lastRec, and assert that pullListView is VISIBLE and sofaView is GONE. A second case calls onError on an empty list and asserts that the list and loadMoreView are both visible with the failure text. A third case sets lastCommentId to 57, delivers lastRec 57, and asserts that hasMore is false while the entries are still appended. It should also check that a lastRec of 31 keeps hasMore true.

@@ -2,8 +2,11 @@
  * Network listener that pages more comments into a MoreCommentsActivity by writing straight into
  * the activity's fields. onStore keeps the request's store as the activity's loader, where the
  * cancel listener can close it. onStart chooses between the list and the empty sofa view.
- * onResponse appends the returned comment entries and moves the paging cursor, and onError shows
- * the load-more footer with a failure tip.
+ * onResponse appends the returned comment entries, moves the paging cursor and makes that choice
+ * again once the page is in, so a first page that arrives into an empty screen becomes visible.
+ * Paging stops when the cursor is 0 or less or when it does not move. onError shows the load-more
+ * footer with a failure tip and keeps the list in view, so the tip is seen even when no comment
+ * has loaded yet.
  */
 package com.evvilio.ui.activity;
 
@@ -44,9 +47,12 @@
             }
             final ReplyEntryList replies = envelope.body.choice.alt056.comments;
             if (replies != null) {
-                // lastRec is stored as lastCommentId, and a value of 0 or less ends paging.
+                final int previousCommentId = activity.lastCommentId;
+                // lastRec is stored as lastCommentId. A value of 0 or less ends paging, and so does a
+                // value equal to the cursor the request was made with, since asking again would only
+                // fetch the same page and append it twice.
                 activity.lastCommentId = envelope.body.choice.alt056.lastRec.intValue();
-                activity.hasMore = activity.lastCommentId > 0;
+                activity.hasMore = activity.lastCommentId > 0 && activity.lastCommentId != previousCommentId;
                 for (ReplyEntry r : (Iterable<ReplyEntry>) replies) {
                     activity.comments.add(r.comment);
                 }
@@ -57,19 +63,34 @@
                 }
             }
         }
+        // onStart decided the visibility before this page existed; decide again now that entries
+        // may have been appended, so the list replaces the sofa view once it has something to show.
+        updateListVisibility(false);
     }
 
     @Override
     public void onError(final int code, final String msg, final Exception e) {
         activity.loadMoreView.setVisibility(View.VISIBLE);
         activity.loadMoreTips.setText(R.string.loadmore_tips_failed);
+        // The failure tip belongs to the list's footer; with an empty list the sofa view would be
+        // shown instead and a failed load would look like a post without comments.
+        updateListVisibility(true);
     }
 
     @Override
     public void onStart() {
         activity.loadingMore = false;
-        // A null or empty comment list hides the list view and shows the sofa placeholder instead.
-        if (activity.comments != null && activity.comments.size() > 0) {
+        updateListVisibility(false);
+    }
+
+    /*
+     * A null or empty comment list hides the list view and shows the sofa placeholder instead,
+     * unless keepList is set: then the list stays visible even while empty, so that its load-more
+     * footer can be seen.
+     */
+    private void updateListVisibility(boolean keepList) {
+        final boolean hasComments = activity.comments != null && activity.comments.size() > 0;
+        if (hasComments || keepList) {
             activity.pullListView.setVisibility(View.VISIBLE);
             activity.sofaView.setVisibility(View.GONE);
         } else {
